A profile sync request does not settle what it will send when it is created. The payload is read from the live profile object only when the body is built, so a request that waits before going out picks up every later change to that profile. Two waiting requests for one profile can then both carry the newest state, and the earlier state is lost. Building the body after a successful response fails outright. Each request should send the profile as it stood when the request was created. Customer, site, engagement and session IDs should still be current at send time, and the payload layout should stay the same.

The constructor only stores a reference to the CustomerProfile, next to the URL and a creation time. Nothing is read from the profile at that point. getBody() calls getters such as getBusinessRuleId() and getCustomVariables() much later, so the payload describes the profile at the moment the body is built. The request is stamped with one moment and filled with data from another.

That gap matters because requests really do wait. SyncQueue keeps ProfileSyncRequest objects in a ConcurrentLinkedQueue and calls send() after polling one, while ProfileManager creates the request from command.request. The profile is probably supplied by the host app and probably mutable, so nothing stops the app from changing it while a request sits in the queue. I still have to check whether ProfileManager copies it first, but this class should not depend on that.

Suppose a profile has the business rule ID "r1" when a request is created, and the app changes it to "r2" before the request goes out. Under the present lines the body contains "businessRuleID":"r2". If the app then creates a second request for the same object, both bodies say "r2" and the server never hears about "r1". With the fields read at construction, the first body says "r1" and the second says "r2", which is what two separate syncs are meant to express.

The second symptom has the same cause. The success listener sets the profile field to null, and the comment beside it admits that a later getBody() call would fail on the getters. With the field null, the check on profile.getBusinessRuleId() throws a NullPointerException. Once the body no longer depends on that field, the same call yields the "r1" body again, and the order in which the listener and the body construction happen stops mattering.

There is also a threading angle. Volley asks a request for its body on a network thread, and this class probably follows that path through its parent. The loops over the profile's lists would then run on a different thread from the one on which the app edits them. Reading everything in the constructor moves that work to the creating thread, and a final field gives the network thread a safely published result.

The smallest alternative is to stop clearing the profile on success. That cures only the late failure and leaves the queued request reading a live object. Copying the CustomerProfile itself would be more direct, but it would need knowledge of its copy support and of every model class beneath it. Reading it into the JSON form that the body needs anyway avoids both questions.

Another option is to build the complete byte array in the constructor. I reject it because the customer, site, engagement and session IDs come from singletons, and a request may well be queued precisely because some of those are not ready yet. Freezing them at creation could send a missing or outdated session. So only the profile part is fixed early, while getBody() keeps asking NuanMessaging and ProfileManager for the IDs each time it runs.

The existing code that walks the profile can therefore become a private static method, readProfile(), which takes the profile as a parameter and returns a JSONObject. Because the parameter is also called profile, the getter calls read exactly as they do now and no longer touch the field. The session ID has to leave that stretch, since it belongs to the part that is read late. The result goes into a private final field, profileFields.

getBody() then assembles the final object key by key. I could loop over whatever keys the stored object has, but the session ID currently sits between businessUnitID and customVariables, and I want the sequence of puts to remain as it is. Naming the keys keeps that order. For an absent field opt() returns null, and put() with a null value adds no key, so a profile without an order type still produces a body without orderType. An explicit test around each of the nine fields would add nothing.

Error handling keeps its shape. If reading the profile hits a JSONException, the message is logged under the same tag and the fields gathered up to then are kept, so the body is partial just as it is today. What shifts is the timing: that log line now appears when the request is created. A runtime exception from a malformed profile, or from a null one, likewise surfaces in the constructor and not while the body is built. I should check that ProfileManager never passes null, because that mistake would now show up on its own thread.

I leave the profile field in place and let the listener clear it as before. It is package-private, so another class in the package may read it, and dropping the reference still frees the profile after success. The comments do have to change, though: the file header, the field's description and the remark in the listener all state that the body depends on it, which is no longer true.

Tests should pin the moment of capture. One creates a request, changes the business rule ID and a list entry, and expects the original values in the body. One clears the profile field and expects getBody() to return the same profile data without throwing. One changes the session ID after creation and expects the new value, so that nobody later freezes the IDs by accident. A last one uses a profile with no optional values and checks that none of their keys appear. They need a real org.json implementation, since the plain Android stubs do not run on a desktop JVM.

@@ -4,8 +4,9 @@
  * sendAuthorized. getBody() builds the payload from the profile plus customer, site, engagement
  * and session IDs read from the NuanMessaging and ProfileManager singletons. getContentType()
  * labels the payload as JSON and fillFormParams() adds nothing, so the body alone carries the
- * data. getBody() dereferences the profile field, which the success listener sets to null, so the
- * body has to be built before that listener runs.
+ * data. The profile's own fields are read once, in the constructor, so the payload shows the
+ * profile as it was when the request was created, however long the request waits before it is
+ * sent. The IDs from the singletons are read each time the body is built.
  */
 package com.ixnotec.profile;
 
@@ -33,10 +34,15 @@
 final class ProfileSyncRequest extends PostRequest {
     String url;
     /**
-     * Source of every optional field in the body; the success listener in send() replaces it with
-     * null.
+     * Profile this request was created for; the success listener in send() replaces it with null.
+     * The body is built from profileFields instead.
      */
     CustomerProfile profile;
+    /**
+     * What the profile held when the constructor ran, under the same keys that the body uses.
+     * Changes made to the profile afterwards do not show up here.
+     */
+    private final JSONObject profileFields;
     /**
      * Set once in the constructor from System.currentTimeMillis(), in epoch milliseconds.
      */
@@ -44,6 +50,7 @@
 
     ProfileSyncRequest(CustomerProfile profile, String url) {
         this.profile = profile;
+        this.profileFields = readProfile(profile);
         this.url = url;
         this.timestamp = System.currentTimeMillis();
     }
@@ -61,8 +68,8 @@
             public final void onResponse(Object object) {
                 BaseResponse response = new BaseResponse();
 
-                // After this line the request no longer holds a reference to the profile, so any
-                // later getBody() call would fail on the profile getters.
+                // After this line the request no longer holds a reference to the profile. A later
+                // getBody() call still works, because it only reads profileFields.
                 ProfileSyncRequest.this.profile = null;
                 if (ProfileSyncRequest.this.profile != null) {
                     response.setStatusCode(200);
@@ -105,6 +112,34 @@
             if (NuanMessaging.getInstance().getEngagementId() != null) {
                 finalObject.put("engagementID", NuanMessaging.getInstance().getEngagementId());
             }
+            // opt() returns null for a field that the profile did not have, and put() with a null
+            // value adds no key, so absent fields stay out of the body.
+            finalObject.put("businessRuleID", profileFields.opt("businessRuleID"));
+            finalObject.put("agentGroupID", profileFields.opt("agentGroupID"));
+            finalObject.put("businessUnitID", profileFields.opt("businessUnitID"));
+            // Read here and not in the constructor, so a request that waited sends the session ID
+            // that is current now.
+            finalObject.put("sessionID", ProfileManager.getInstance().getSessionId());
+            finalObject.put("customVariables", profileFields.opt("customVariables"));
+            finalObject.put("attributes", profileFields.opt("attributes"));
+            finalObject.put("products", profileFields.opt("products"));
+            finalObject.put("conversionAttributes", profileFields.opt("conversionAttributes"));
+            finalObject.put("clientOrderNumber", profileFields.opt("clientOrderNumber"));
+            finalObject.put("orderType", profileFields.opt("orderType"));
+        } catch (JSONException e) {
+            Log.e("Nuan Vistor Profile", e.getMessage());
+        }
+        return finalObject.toString().getBytes();
+    }
+
+    /**
+     * Copies everything the body needs from the profile into a new JSON object, under the keys
+     * that the body uses. Null values and empty lists leave their key out. The result keeps no
+     * link to the profile or its lists.
+     */
+    private static JSONObject readProfile(CustomerProfile profile) {
+        JSONObject finalObject = new JSONObject();
+        try {
             if (profile.getBusinessRuleId() != null) {
                 finalObject.put("businessRuleID", profile.getBusinessRuleId());
             }
@@ -114,7 +149,6 @@
             if (profile.getBusinessUnitId() != null) {
                 finalObject.put("businessUnitID", profile.getBusinessUnitId());
             }
-            finalObject.put("sessionID", ProfileManager.getInstance().getSessionId());
 
             if (profile.getCustomVariables() != null) {
                 JSONArray customVariablesArray = new JSONArray();
@@ -216,10 +250,10 @@
                 finalObject.put("orderType", orderType);
             }
         } catch (JSONException e) {
-            // The message is logged and the object built up to that point is still serialized
-            // below, so a failure partway through produces a partial body.
+            // The message is logged and the fields read up to that point are still returned, so a
+            // failure partway through produces a partial body.
             Log.e("Nuan Vistor Profile", e.getMessage());
         }
-        return finalObject.toString().getBytes();
+        return finalObject;
     }
 }
